Finished claim requests (approved, denied or otherwise no longer pending) are never cleared out. The manager keeps every loaded request in memory whatever its state, and the only way to drop one is by its id. Staff have no way to see which requests are finished, and no way to clear them all or one player's at once. They pile up in memory and in the database for as long as the server runs. I'd like to be able to list the finished requests and purge them, either across all players or for a single player. A purge should clear them from memory and the database together and report how many went.

The manager keeps one map from request id to ClaimRequest and never filters it on the way in. Both loadAll and addRequest put requests into it regardless of state, and the field comment says as much: pending status is only applied when reading. The read side offers getPlayerRequest, hasOpenRequest and getPendingRequests, all of which skip anything that is not pending. The only removal path is removeRequest, which takes a single id, drops it from the map and calls deleteRequest on the database manager. Nothing ever gets rid of requests merely because they are finished, so they accumulate. loadAll pulls every stored row back into memory on each start, and saveAll writes every one of them back on each save.

There are two gaps. Nothing exposes the finished requests, so staff cannot see what would go. And nothing removes finished requests in bulk. A caller could walk getPendingRequests' complement by hand, but only by reaching into data the class does not hand out. So the new pieces belong here, next to the existing views and removeRequest.

For the view I mirror getPendingRequests: a method that builds a fresh list of every request whose isPending is false. Like the pending view, the caller owns the returned list and may change it without affecting the map. It has the same per-call cost as the pending view, and it lets a command show what a purge would take before running it.

For the purge I want two entry points, one for all players and one restricted to a given player id. They share the same loop, so both delegate to a private helper taking a player id where null means "every player". The null stays inside the class: the public per-player method is meant to be called with a real id, and the all-players method simply passes null. The helper walks requests.values() with an explicit Iterator and calls iterator.remove(). Calling requests.remove while iterating over a HashMap's values would throw a ConcurrentModificationException, and collecting ids first and then calling removeRequest would work but loops twice for no gain. Removing through the values iterator removes the whole entry from the map, which is what I need. That means adding an import for java.util.Iterator.

Each purged request must also go from the database, matching how removeRequest behaves. Otherwise the next loadAll would bring it straight back and saveAll would not help, since saveAll only writes what is in the map. So for every request the iterator removes, I call plugin.getDatabaseManager().deleteRequest(request.getId()), the same call removeRequest already makes, and count it. The method returns that count so a command can report it. Pending requests are never touched: the helper skips anything where isPending is true before looking at the player. A player's open request therefore survives a per-player purge, and hasOpenRequest answers the same afterwards.

Take an example. The map holds A (player P, pending), B (player P, finished) and C (player Q, finished). Today getPendingRequests gives [A], and nothing lists B or C. The only way to drop them is two separate removeRequest calls with ids the caller has no way to discover through this class. With the new lines, the finished view gives B and C in map order. Purging for P removes only B, makes one deleteRequest call and returns 1, leaving A and C. Purging for everyone from the original state removes B and C, makes two deleteRequest calls and returns 2, leaving only A. If nothing is finished, the purge returns 0 and makes no database calls.

Some edge cases. A per-player purge for an id with no requests at all simply returns 0. Requests whose getPlayerId does not equal the given id are skipped with equals, the same comparison getPlayerRequest uses. Database rows that were never loaded into memory are not touched, because the purge works from the map. Since loadAll loads everything, that should in practice be nothing, though that rests on the database manager's loadAllRequests returning every row, which is probably so. Existing behaviour is unchanged. addRequest, getRequest, the pending views, removeRequest, loadAll and saveAll keep their code, and the callers that construct the manager and call loadAll and saveAll compile and behave as before.

Two comments need mending. The header says other changes reach the database only through saveAll, with removeRequest as the sole exception, which is no longer true once purges delete directly. The field comment should also say that requests stay until removed or purged.

A test should pin down several things. Purging everything removes exactly the non-pending requests and returns their count. The per-player purge leaves other players' finished requests and the same player's pending request in place. deleteRequest is called once per purged id and never for kept ones. A second purge straight afterwards returns 0. The finished view should also return a list whose modification leaves getRequest results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores claim requests in memory by request id, fed by loadAll from the database and by
- * addRequest, and builds per-player and pending views by scanning them. removeRequest drops a
- * request from memory and the database at once. Other changes reach the database only through
- * saveAll.
+ * addRequest, and builds per-player, pending and finished views by scanning them. removeRequest
+ * drops a request from memory and the database at once, and the purge methods do the same for
+ * finished requests, either for everyone or for one player. Other changes reach the database
+ * only through saveAll.
  */
 package com.vellerio.plugins.plotrequest.managers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,7 +20,8 @@
 public class RequestManager {
     private final PlotRequest plugin;
     /**
-     * Holds every loaded request whatever its state; pending status is filtered at read time.
+     * Holds every loaded request whatever its state until it is removed or purged; pending status
+     * is filtered at read time.
      */
     private final Map<UUID, ClaimRequest> requests;
     
@@ -61,10 +64,49 @@
         return pending;
     }
     
+    public List<ClaimRequest> getFinishedRequests() {
+        // Like getPendingRequests, builds a new list, here of every request no longer pending.
+        List<ClaimRequest> finished = new ArrayList<>();
+        for (ClaimRequest request : requests.values()) {
+            if (!request.isPending()) {
+                finished.add(request);
+            }
+        }
+        return finished;
+    }
+    
     public void removeRequest(UUID id) {
         requests.remove(id);
         // The database delete runs even when the id was not held in memory.
         plugin.getDatabaseManager().deleteRequest(id);
+    }
+    
+    public int purgeFinishedRequests() {
+        return purgeFinished(null);
+    }
+    
+    public int purgeFinishedRequests(UUID playerId) {
+        return purgeFinished(playerId);
+    }
+    
+    private int purgeFinished(UUID playerId) {
+        // Drops every finished request from memory and the database; a null playerId matches
+        // every player. Pending requests are always kept. Returns how many were purged.
+        int purged = 0;
+        Iterator<ClaimRequest> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            ClaimRequest request = iterator.next();
+            if (request.isPending()) {
+                continue;
+            }
+            if (playerId != null && !request.getPlayerId().equals(playerId)) {
+                continue;
+            }
+            iterator.remove();
+            plugin.getDatabaseManager().deleteRequest(request.getId());
+            purged++;
+        }
+        return purged;
     }
     
     public void loadAll() {
